The reader's action overlay throttles taps on its no-ad button and on the overlay itself with a fixed one-second window. That value is hard-coded in the click handling, so the screen that hosts the overlay cannot shorten it, lengthen it or turn it off. An example is a flow where every tap should get through, or where the no-ad action opens something slow and needs a longer guard. Hosts should be able to change the interval at runtime and read it back, or disable throttling entirely. One second stays the default, so current behaviour does not change.

Today the overlay attaches two instances of its inner ThrottledClickListener, one to noAdButton and one to the frame. Each instance keeps its own lastClickTime. In onClick it compares `now - lastClickTime` against the literal 1000 and forwards to onDebouncedClick only when the gap is strictly greater. The file's header comment and the listener's javadoc both describe this as a one-second throttle. Nothing outside the inner class can influence that number. It is neither a constant nor a field, and there is no setter.

The cause of the gap is that the policy lives inside the listener instead of on the view. The view is what the hosting activity configures. The activity already calls setPageStyle, setOnActionEventListener, show and hide on it. A host that wants a different guard has only two options today. It can subclass ThrottledClickListener and re-register it on the frame, which cannot reach the button because noAdButton is private. Or it can wrap its own debounce around the ActionListener, which only makes the combined delay longer and never shorter.

I want the interval to be a property of the view. A public constant, DEFAULT_CLICK_THROTTLE_MILLIS, holds 1000 and names the number that is currently buried in onClick. A private field, clickThrottleMillis, starts at that constant. Because it is a field initializer, it is set after the FrameLayout super constructor returns and before initView runs. That ordering does not matter much here, because initView never reads it. setClickThrottleInterval stores a new value and getClickThrottleInterval returns it.

I have the listener read the field on every click instead of copying it at construction. ThrottledClickListener is already a non-static inner class so it can reach actionListener. It can reach clickThrottleMillis in the same way. The javadoc on actionListener already sets the precedent that values read at click time let late configuration work. The interval follows the same rule: a host can change it any time after construction and the next tap uses it.

I considered a constructor argument on ThrottledClickListener instead. It would fix the interval per listener and allow different values for the button and the frame. However, the class is public and abstract, and its only constructor is the implicit no-arg one. Adding a parameter risks breaking anyone who subclasses it, and the listeners are created inside initView, where no caller can pass anything. A single view-level interval covers the stated need. The two targets still throttle independently, because lastClickTime stays per instance. The comment in initView about independent throttling therefore stays true.

Turning throttling off needs care. If I simply allowed 0 and kept the strict comparison, two taps landing in the same millisecond would give `now - lastClickTime` of 0. That is not greater than 0, so the second tap would still be dropped. The documented promise of "0 forwards every click" would quietly break. So I test `interval <= 0` first and forward unconditionally in that case. lastClickTime is still updated, so if the host later raises the interval again, the gap is measured from the most recent forwarded tap as before.

Negative intervals have no sensible meaning. Silently clamping them to 0 would hide a caller bug, so setClickThrottleInterval throws IllegalArgumentException and the message includes the rejected value. The listener's `<= 0` check makes it robust either way, but the setter is the place to reject bad input. The file has no other error handling to match, and an argument exception on a public setter is the ordinary platform convention.

Worked example with the default of 1000: taps at t, t+600 and t+1000 forward only the first. At t+600 the gap is 600, and at t+1000 it is 1000, which is not greater than 1000. A tap at t+1001 passes. The new code gives exactly the same results, because the field holds 1000 unless someone changes it and the comparison is unchanged. With the interval set to 300, the same three taps all pass. t is forwarded, t+600 has a gap of 600 which exceeds 300 and moves lastClickTime to t+600, and t+1000 then has a gap of 400 which also exceeds 300. With the interval set to 0, all three pass, and so would a fourth tap in the same millisecond as the third.

The very first tap behaves as before at every interval. lastClickTime starts at 0, so the gap is the full wall-clock time, which exceeds any realistic interval. If a host sets an absurdly large value, one above the current wall-clock time, even the first tap is dropped. That is the caller's explicit choice.

For existing callers nothing changes. The hosting activity sets the action listener, shows and hides the overlay, pushes page styles and asks isShowing. None of those signatures or behaviours move, and the default stays one second. The ActionListener interface, the show/hide visibility handling and setPageStyle are untouched. The only new public surface is the constant, the setter and the getter.

The comments need mending where they would otherwise become false. The file header says each target passes through "their own one-second throttle". It will instead say that each has its own throttle, that the default is one second, and that the interval can be changed or turned off with setClickThrottleInterval. The ThrottledClickListener javadoc currently states the rule in terms of 1000 ms. I will restate it in terms of clickThrottleMillis, keep the worked t/t+600/t+1000/t+1001 example under the default, and add the note about 0 forwarding every tap even within one millisecond.

A test should pin down several things. The default getter returns 1000. Under the default, taps 600 ms and 1000 ms after a forwarded one are dropped and a tap 1001 ms after it is forwarded. After setting 300, a tap 400 ms after the last forwarded one goes through. After setting 0, two taps with identical timestamps are both forwarded. A negative value throws and leaves the previous interval in place. The button and the frame keep separate clocks, so a forwarded button tap does not block an immediate frame tap. Since onClick reads System.currentTimeMillis directly, such a test probably drives onClick through real time or a shadowed clock, and that still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Shows a hidden overlay frame with a tips text and a rounded no-ad button, both recoloured from
  * the reader's page style. Taps on the button and taps on the frame itself each pass through their
- * own one-second throttle before reaching the ActionListener, and are dropped when no listener is
- * set. Callers make it appear with show, remove it with hide and query it with isShowing.
+ * own throttle before reaching the ActionListener, and are dropped when no listener is set. The
+ * throttle interval defaults to one second and can be changed with setClickThrottleInterval, or
+ * turned off by passing 0. Callers make it appear with show, remove it with hide and query it with
+ * isShowing.
  */
 package com.dallalin.bookreader.core.reader.view;
 
@@ -24,8 +26,19 @@
 import com.dallalin.bookreader.core.reader.page.PageStyle;
 
 public class BookReaderActionView extends FrameLayout {
+    /**
+     * Minimum gap, in milliseconds, between two forwarded clicks on the same target unless changed
+     * through setClickThrottleInterval.
+     */
+    public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 1000;
+    
     private RoundCornerButton noAdButton;
     private TextView tipsView;
+    /**
+     * Shared by the button and the frame, but each of them still tracks its own last forwarded
+     * click. Read at click time, so changes apply to the next tap.
+     */
+    private long clickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
     
     public BookReaderActionView(@NonNull Context context) {
         super(context);
@@ -123,6 +136,28 @@
         actionListener = listener;
     }
     
+    /**
+     * Sets how long, in milliseconds, a forwarded click blocks further clicks on the same target.
+     * The value is read at click time, so it applies to the next tap on either the button or the
+     * frame. Passing 0 forwards every click.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setClickThrottleInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click throttle interval must not be negative: " + millis);
+        }
+        clickThrottleMillis = millis;
+    }
+    
+    /**
+     * Returns the current throttle interval in milliseconds, DEFAULT_CLICK_THROTTLE_MILLIS unless
+     * changed.
+     */
+    public long getClickThrottleInterval() {
+        return clickThrottleMillis;
+    }
+    
     public interface ActionListener {
         void onNoAdClick();
         
@@ -130,10 +165,11 @@
     }
     
     /**
-     * Inner (non-static) so the subclasses can reach actionListener. A click is forwarded only
-     * when more than 1000 ms have passed since the last forwarded one. For example, taps at t,
-     * t+600 and t+1000 forward only the first, because 1000 is not greater than 1000; a tap at
-     * t+1001 would pass.
+     * Inner (non-static) so the subclasses can reach actionListener and the view's throttle
+     * interval. A click is forwarded only when more than clickThrottleMillis have passed since the
+     * last forwarded one. With the default of 1000 ms, taps at t, t+600 and t+1000 forward only
+     * the first, because 1000 is not greater than 1000; a tap at t+1001 would pass. With an
+     * interval of 0 every tap is forwarded, including two in the same millisecond.
      */
     public abstract class ThrottledClickListener implements View.OnClickListener {
         private long lastClickTime;
@@ -141,7 +177,8 @@
         @Override
         public void onClick(View v) {
             long now = System.currentTimeMillis();
-            if (now - lastClickTime > 1000) {
+            long interval = clickThrottleMillis;
+            if (interval <= 0 || now - lastClickTime > interval) {
                 onDebouncedClick();
                 // Updated only on a forwarded click, so the gap is measured from the last accepted
                 // tap and not from the last tap.
